The patient description row and the description editor are out of step. When a friend already has a stored description, the row shows it (cut to six characters), but opening the description screen for the first time hands it nothing, so the user starts from an empty field and may overwrite the existing text without seeing it. Also, when that screen returns OK without any data, the row falls back to 请填写 even though the description has not changed. The editor should always open with the full known description, and a result that carries nothing should leave the row as it was.

In onCreate, when FID is positive, the screen asks DocGroup for the stored description with getDesc(firend_id, 1, Config.APP_USERID). If the text is non-empty, it is cut to six characters plus "..." when longer and placed in descStr, which becomes tvaules[1]. The uncut text itself is thrown away. The only place tempDesc is ever set is onActivityResult, and the row 1 click handler puts DESC into the intent only when tempDesc is non-empty. So on the first tap of row 1, Client_Details is started with MID, FID and MOBILE but no DESC, even though the row beside it plainly shows that a description exists.

That mismatch is the core problem. The row is filled from the database and the editor is filled from a field that only the editor's own result can set. Take a stored description "高血压二十年病史" (eight characters). Today the row reads "高血压二十年..." and tempDesc stays null, so the first launch carries no DESC. After the fix the row reads the same, but tempDesc holds all eight characters and DESC carries them.

The second weakness is in onActivityResult. With RESULT_OK and request code 12, userdesc starts as "请填写". If data is null, that placeholder goes straight into tvaules[1] while tempDesc is left alone. The row then claims there is no description, yet the next launch still sends the old text as DESC. A RESULT_OK with no data intent means nothing came back. It is not a cleared description, because a cleared one would arrive as data with an empty DESC, and that path already sets tempDesc to the empty value and shows the placeholder. So the null-data case should leave both the row and tempDesc untouched. With the same stored description, a data-less OK result today turns the row into "请填写". After the fix it keeps showing "高血压二十年...".

The cut-to-six rule is written out twice, once in onCreate and once in onActivityResult, each with its own handling of the empty case. Since both places now have to agree exactly on what the row shows for a given full text, I am moving that rule into one small private method, showDesc. It returns 请填写 for null or empty input, the first six characters plus "..." when the length exceeds six, and the text unchanged otherwise. Both callers then differ only in where the full text comes from. A six-character text is still shown whole, and a seven-character one is still cut, because the comparison stays length() > 6.

I considered another way. Client_Details could load the description from DocGroup itself, since it already receives FID. That would move the concern into another screen whose behaviour I should not change from here, and it would ignore the existing DESC channel this screen already uses. Seeding tempDesc from the value onCreate has already read is the smallest change that uses what is here. I also considered sending tvaules[1] as DESC, but that is the cut display text with "..." appended, and handing it to an editor would corrupt the description on save.

In onCreate I set tempDesc only when the stored description is non-empty. If it is null or empty, tempDesc stays null and the click handler's existing stringIsNullOrEmpty check keeps DESC off the intent, exactly as today. When FID is not positive, the DocGroup lookup is skipped, descStr keeps its 请填写 default and tempDesc stays null, so that path is unchanged. The placeholder comment above descStr remains accurate.

In onActivityResult I fold the null check into the request-code condition. Only a data intent updates tempDesc and the row, and notifyDataSetChanged runs only when tvaules actually changes. Cancelled results stay ignored, as the comment above the block already says. A returned empty DESC still sets tempDesc to the empty value and shows 请填写, so a user who clears the description sees the placeholder and the next launch sends no DESC, which matches what the row shows.

The comments have to follow. The field comment on tempDesc says it holds the description last returned by Client_Details. It now also holds the stored text read at start, so I am rewording it. The click handler comment says DESC is added only after Client_Details has returned a description during this screen's life, which becomes false, so it has to describe both sources. The old comments about cutting move onto the new helper, together with the examples of eight versus six characters.

Nothing changes for callers of this activity. NoteInviteClient still starts it with the same extras, the save text still finishes with -1, and the remark dialog, the server request and the DocGroup remark update are untouched. The only outward difference is that Client_Details may now receive DESC on its first launch. It probably already handles that extra, since later launches have sent it whenever tempDesc was non-empty.

A test should pin down four things. With a stored eight-character description, the first row 1 click sends DESC equal to the full eight characters while the row shows the six-character cut plus "...". With no stored description, no DESC is sent. A RESULT_OK with null data leaves tvaules[1] as it was. A RESULT_OK carrying an empty DESC shows 请填写 and the following launch omits DESC.

@@ -60,8 +60,8 @@
      */
     int main_id,firend_id;
     /**
-     * tempDesc holds the full, uncut description last returned by Client_Details, so it can be
-     * sent back as DESC when that screen is opened again.
+     * tempDesc holds the full, uncut description: the stored one read in onCreate, replaced by
+     * whatever Client_Details returns, so that screen always opens with it as DESC.
      */
     String mobile,tempDesc;
     /**
@@ -100,16 +100,10 @@
             if (firend_id > 0) {
                 docGroup = new DocGroup(this);
                 String userdesc = docGroup.getDesc(firend_id, 1, Config.APP_USERID);
-                if (!CommonUtils.stringIsNullOrEmpty(userdesc)) {
-                    // Descriptions over six characters are cut for display: an 8-character text
-                    // becomes its first 6 characters plus "...", while a text of exactly 6
-                    // characters is shown whole.
-                    if (userdesc.length() > 6) {
-                        descStr = userdesc.substring(0, 6) + "...";
-                    } else {
-                        descStr = userdesc;
-                    }
-                }
+                // Keep the uncut stored text so Client_Details opens with it on the first tap too;
+                // the row only gets the display form.
+                if (!CommonUtils.stringIsNullOrEmpty(userdesc)) tempDesc = userdesc;
+                descStr = showDesc(userdesc);
             }
             ListView lists = (ListView) findViewById(R.id.list_detail);
             String[] titles =new String[]{"备注名","患者描述"};
@@ -120,6 +114,21 @@
             lists.setAdapter(myapdapter);
             lists.setOnItemClickListener(onItemClick);
         }
+    }
+
+    /**
+     * Text for the description row. Missing or empty descriptions show the placeholder 请填写.
+     * Descriptions over six characters are cut for display: an 8-character text becomes its
+     * first 6 characters plus "...", while a text of exactly 6 characters is shown whole.
+     */
+    private String showDesc(String desc) {
+        if (CommonUtils.stringIsNullOrEmpty(desc)) {
+            return "请填写";
+        }
+        if (desc.length() > 6) {
+            return desc.substring(0, 6) + "...";
+        }
+        return desc;
     }
 
     /**
@@ -149,8 +158,8 @@
                     intent.putExtra("MID", main_id);
                     intent.putExtra("FID", firend_id);
                     intent.putExtra("MOBILE", mobile);
-                    // DESC is added only after Client_Details has returned a non-empty description
-                    // during this screen's life.
+                    // DESC carries the full description whenever one is known: the stored one read
+                    // in onCreate, or the last non-empty text Client_Details returned.
                     if (!CommonUtils.stringIsNullOrEmpty(tempDesc)) intent.putExtra("DESC", tempDesc);
                     // Request code 12 is the one onActivityResult checks before reading the
                     // returned description.
@@ -218,22 +227,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read; a cancelled Client_Details leaves the row unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12) {
-                String userdesc="请填写";
-                // Without a data intent the row is set to the placeholder. With data, the full
-                // text is kept in tempDesc before being cut to six characters plus "...".
-                if (data != null) {
-                    userdesc = data.getStringExtra("DESC");
-                    tempDesc = userdesc;
-                    if (!CommonUtils.stringIsNullOrEmpty(userdesc)) {
-                        if (userdesc.length() > 6) {
-                            userdesc = userdesc.substring(0, 6) + "...";
-                        }
-                    } else {
-                        userdesc = "请填写";
-                    }
-                }
-                tvaules[1] = userdesc;
+            // Without a data intent nothing came back, so the row and tempDesc keep the
+            // description they had. With data, the full text is kept in tempDesc and the row
+            // shows its display form; an empty DESC shows the placeholder.
+            if (requestCode == 12 && data != null) {
+                String userdesc = data.getStringExtra("DESC");
+                tempDesc = userdesc;
+                tvaules[1] = showDesc(userdesc);
                 myapdapter.notifyDataSetChanged();
             }
         }
